The common popup never closes itself when its confirm or cancel button is tapped. Every caller has to remember to dismiss the dialog inside its own listener, and a listener that forgets leaves the popup stuck on screen until the back key, and even that does nothing when the popup is not cancelable. I want each popup to be able to opt in to closing itself after a button's listener has run, per button. By default nothing should change, so existing callers that close the dialog themselves, or deliberately keep it open, behave exactly as they do today.

The popup takes up to two listeners, one for confirm and one for cancel. Each button is shown only when its listener is non-null, and the listener is attached to the button exactly as passed. The comment above the button wiring says so: no dismiss call is added to either button, so closing the dialog is left to whatever listener the caller supplies. The background group also consumes its own clicks. Tapping outside the content therefore never closes the popup either. The only ways out are the back key, when mCancelable allows it, or a listener that calls dismiss itself.

That puts a small but repeated burden on every caller. The splash screen builds a popup with a title, a body and one confirm listener. The base activity and base fragment build one through the seven-argument constructor and sometimes force mCancelable to false. In the non-cancelable case, a listener that forgets to dismiss leaves a modal popup the user cannot get rid of. Most callers almost certainly want the simple behaviour: run my code, then close. The dialog is the natural place to offer that.

Changing the default so both buttons always dismiss is not an option. Some listeners probably validate something and keep the popup open on purpose. Others probably dismiss and immediately show a follow-up popup through the shared mCustomPopup field. Forcing a dismiss on them would at best be redundant and at worst surprising. So the behaviour has to be opt-in and off by default. The lines wiring the buttons then keep their meaning for every existing caller.

The file already configures dialogs through public fields: mCancelable and dimAmount are plain public fields that callers set between construction and show. I follow that style with two public booleans, mDismissOnConfirm and mDismissOnCancel, both false. I keep them per button rather than a single flag because the two buttons can reasonably differ. A confirm button might need to stay open while its action is still working, while cancel should always close. I also add chainable setters, so a caller can write one expression right after the constructor. setDismissOnButtonClick sets both flags at once, and setDismissOnConfirm and setDismissOnCancel set one each. All three return this.

One difference from the existing fields matters. mCancelable and dimAmount are read in onCreate, so they must be set before the dialog is first shown, and their comment says so. For the new flags I would rather not inherit that trap. Instead of deciding at onCreate time whether to wrap a listener, I always wrap it, and the wrapper reads the flag at tap time. A caller can then flip the flag after show, or from inside another listener, and the next tap honours it. The field comments state this explicitly, so nobody assumes the onCreate rule applies to them.

The wrapper is a private method, wrapClickListener, taking the caller's listener and a boolean that says whether it belongs to the confirm button. It returns an anonymous View.OnClickListener, matching the anonymous-class style already used for the background click, and it uses no lambdas. Its onClick first calls the original listener with the same view. It then picks mDismissOnConfirm or mDismissOnCancel depending on which button it serves. If that flag is set and isShowing() is still true, it calls dismiss().

Order matters here. The caller's listener runs first, so it still sees a live dialog. It can read views, change state, or decide to dismiss on its own. Dismissing first and then running the listener would break listeners that touch the popup's views or rely on it still being shown.

The isShowing() check covers listeners that already close the dialog themselves. With the flag on and such a listener, the listener's dismiss runs and the wrapper finds the dialog no longer showing, so it does nothing. Dismissing twice is probably harmless on the platform dialog anyway, but the check keeps intent clear. It also avoids touching a window that a listener may already have torn down.

dismiss() and isShowing() come from the dialog base. BaseDialog is constructed with a context and a style, and the file already calls setCancelable, getWindow, setContentView and findViewById on it, so it is almost certainly a platform Dialog subclass. Both methods are therefore available without new imports. The wrapper reads the flags as fields of the enclosing instance, so nothing extra needs to be final apart from the two parameters.

In onCreate, the visibility logic stays exactly as it is. A null listener still hides its button and is never wrapped, so there is no null listener to call. Only the setOnClickListener arguments change, to wrapClickListener(mConfirmClickListener, true) and wrapClickListener(mCancelClickListener, false). The comment above the button block currently says no dismiss call is added to either button, and that would become misleading. I rewrite it to say each button runs its listener first and the popup dismisses itself only when the matching flag is on, otherwise closing is left to the listener. The header comment at the top of the file also describes what the dialog does, so it gains one sentence about optional self-dismissal on button taps. The background-tap sentence stays true and stays.

Take the splash screen's popup as an example: title, body and a confirm listener. Today, tapping confirm runs that listener and the popup stays open unless the listener closes it. With the new code and default flags, the wrapper runs the same listener and finds mDismissOnConfirm false, so the popup likewise stays open; behaviour is identical. If the splash screen instead calls setDismissOnConfirm(true) before show, tapping confirm runs the listener and then, the popup still showing, dismisses it.

A second example is a base-activity popup with both listeners and mCancelable forced to false, built with setDismissOnButtonClick(true). Tapping cancel runs the cancel listener and then closes the popup, so the user is never stuck even if the listener only logs or navigates. If that listener already called dismiss, the tap ends with one dismissal, because isShowing() is false by the time the wrapper checks.

Edge cases. If a listener throws, the wrapper's dismiss is never reached, just as today nothing after the listener runs. The wrapper is a different object from the listener the caller passed. No code compares listener identity on these buttons, and the view passed to onClick is the same button, so listeners that inspect v behave the same. The constructors, labels, message handling and background handling are untouched. All existing call sites, including the seven-argument constructor with either a string or a spannable message, compile and behave as before.

A test should pin down four things. With default flags, a confirm tap calls the listener exactly once and leaves the dialog showing. With mDismissOnConfirm set, the listener is called once and the dialog is no longer showing afterwards, and the same holds for the cancel side. A flag set after show still takes effect on the next tap. A listener that dismisses the dialog itself, with the flag on, causes no error and leaves the dialog dismissed. setDismissOnButtonClick should also be checked to return the same instance and set both fields.

@@ -3,7 +3,9 @@
  * in onCreate according to what the chosen constructor stored. Constructors only keep text, an
  * optional spannable message and listeners; a button appears only when its listener is non-null,
  * and a custom label replaces the layout's text only when non-empty. Background taps are consumed,
- * so tapping outside the content never dismisses the popup.
+ * so tapping outside the content never dismisses the popup. Buttons leave closing to their
+ * listeners unless dismiss-on-click is switched on for them, in which case the popup dismisses
+ * itself after the listener has run.
  */
 package com.samsung.worldcup.base.dialog;
 
@@ -35,6 +37,19 @@
     public boolean mCancelable = true;
     public float dimAmount = 0.5f;
 
+    /**
+     * When true, tapping the confirm button dismisses the popup after the confirm listener has
+     * run. Checked at tap time, so unlike the fields above it may be changed while the popup is
+     * showing. Off by default, leaving closing to the listener.
+     */
+    public boolean mDismissOnConfirm = false;
+    /**
+     * When true, tapping the cancel button dismisses the popup after the cancel listener has run.
+     * Checked at tap time, so unlike the fields above it may be changed while the popup is
+     * showing. Off by default, leaving closing to the listener.
+     */
+    public boolean mDismissOnCancel = false;
+
     private View.OnClickListener mCancelClickListener;
     private View.OnClickListener mConfirmClickListener;
 
@@ -100,6 +115,37 @@
         mConfirmClickListener = confirmClickListener;
     }
 
+
+    /**
+     * Makes both buttons dismiss the popup after their listener has run, or stops them doing so.
+     *
+     * @return this popup, so the call can be chained after a constructor
+     */
+    public CustomPopup setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnConfirm = dismiss;
+        mDismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
+     * Makes the confirm button dismiss the popup after its listener has run, or stops it doing so.
+     *
+     * @return this popup, so the call can be chained after a constructor
+     */
+    public CustomPopup setDismissOnConfirm(boolean dismiss) {
+        mDismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * Makes the cancel button dismiss the popup after its listener has run, or stops it doing so.
+     *
+     * @return this popup, so the call can be chained after a constructor
+     */
+    public CustomPopup setDismissOnCancel(boolean dismiss) {
+        mDismissOnCancel = dismiss;
+        return this;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,20 +174,20 @@
             tvMessage.setVisibility(View.GONE);
         }
 
-        // No dismiss call is added to either button, so closing the dialog after a tap is left to
-        // the listener passed in.
+        // Each button runs its listener first; the popup then dismisses itself only when the
+        // matching dismiss flag is on, otherwise closing is left to the listener passed in.
         if (mConfirmClickListener == null) {
             btnConfirm.setVisibility(View.GONE);
         } else {
             btnConfirm.setVisibility(View.VISIBLE);
-            btnConfirm.setOnClickListener(mConfirmClickListener);
+            btnConfirm.setOnClickListener(wrapClickListener(mConfirmClickListener, true));
         }
 
         if (mCancelClickListener == null) {
             btnCancel.setVisibility(View.GONE);
         } else {
             btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setOnClickListener(mCancelClickListener);
+            btnCancel.setOnClickListener(wrapClickListener(mCancelClickListener, false));
         }
 
         // With a non-null body the body is set first and a spannable message then replaces it,
@@ -177,4 +223,22 @@
             }
         });
     }
+
+    /**
+     * Returns a listener that runs the given one and then dismisses the popup if the dismiss flag
+     * for that button is set. The flag is read at tap time; a popup the listener has already
+     * dismissed is left alone.
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener, final boolean isConfirm) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                boolean dismiss = isConfirm ? mDismissOnConfirm : mDismissOnCancel;
+                if (dismiss && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
